Screens built on the base ad activity show an interstitial whenever one is loaded and the screen is in front. Nothing looks at how recently the user saw the last one, so moving between screens can bring up full-screen ads almost back to back. A screen should be able to state a minimum time between interstitials. That time should count from when the previous ad was left, whichever screen showed it. If it is too early, the attempt should report that no ad was shown. Screens that state nothing must behave exactly as they do today.

The decision to show an interstitial rests on one condition in showAdIfReady: there is an instance, it is loaded, the Activity is resumed and it is not finishing. All four facts describe the present moment of one Activity. None of them says anything about the ad the user has just closed. Since interstitialAd is a field held for the Activity's lifetime, each screen has its own, and a second screen with a loaded ad passes the check straight after the first screen has shown one.

The missing piece is therefore a memory of the last ad that outlives a single Activity. The companion object already plays that part for adsInitialized, which is shared by all subclasses for the whole process, so the time of the last ad belongs beside it. An instance field would not do, because a new screen would start with no history, and that is exactly the case that matters. I don't want to write it to storage either: a new process starting with a clean slate is reasonable for pacing, and it leaves no saved data to look after.

The interval itself should be a property that subclasses override, not a fixed number in the base class. MainActivity, the two BaseSettingActivity classes and BaseActivity all extend this class, and none of them asks for pacing today. A default of zero keeps them as they are: the time elapsed since an earlier reading of the clock is never negative, so a check for "at least zero" always passes. I make it protected, since only the screen itself has any business setting it.

Next comes the question of when the interval starts. Stamping the time at show() is the simple choice, but an interstitial can stay up for a while, and a user who spends thirty seconds in it would have half of a one-minute interval used up before getting back to the app. Counting from the return is closer to what the user feels. The class already has the hook for this in onResume, where resumed is set. I stamp at show() so that there is always a value, raise a flag that an ad is up, and let the next onResume stamp again and lower the flag.

The other way to learn that an ad has closed would be a listener on the interstitial. I avoid that because the instance comes from a shared loader, which may well set a listener of its own, and replacing it here could silently break something. The flag lives in the companion object as well, because the Activity that resumes after the ad need not be the instance that showed it; it may have been recreated in the meantime, or the app may have moved on to another screen.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and a jump backwards could block ads for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. Before the first ad there is no time to compare with, so I keep the value nullable and treat null as "go ahead" instead of using zero as a marker, which would wrongly hold back the first ad shortly after boot.

Take a screen that asks for 60,000 ms. An ad opens at 100,000 on the elapsed clock and the user is back at 130,000. Another attempt comes at 150,000 with an ad loaded and the screen resumed. Today the condition holds and the method returns true with a second ad. With the interval, only 20,000 ms have passed, so it returns false and show() is not called. At 190,000 exactly 60,000 ms have passed, the comparison includes equality, and the ad is shown. With the default of zero, both attempts return true, just as now.

A few edges deserve thought. An attempt that comes too early leaves the loaded ad unused, so the same screen can still offer it later. A screen with the default still records its ads, so a stricter screen opened afterwards respects them; each screen applies its own interval to the shared time. If show() somehow never covers the Activity, the flag stays up until the next onResume, which then stamps a little late. That errs towards fewer ads, and I accept it. Callers need nothing new, because false already means that no ad was shown.

A test should pin down the default first: two ready attempts in a row both return true. It should then use a subclass with an interval and check that an attempt just short of it returns false, that one exactly at it returns true, and that the count starts at the resume after the ad. A last case should show the ad from one Activity and make the attempt from another, since sharing the time across screens is the whole point.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.InterstitialAds
 import app.util.android.AppUtils
@@ -15,6 +16,15 @@
 abstract class BaseAdActivity : AppCompatActivity(),
     AdBackHandler {
 
+    /**
+     * Minimum time in milliseconds between the end of the last interstitial, on any screen, and
+     * the next one shown by this screen. Zero, the default, means no waiting time.
+     *
+     * Override it in a subclass to space ads out. Each screen applies its own value.
+     */
+    protected open val minAdIntervalMillis: Long
+        get() = 0L
+
     /** Single interstitial instance retained for the Activity lifetime. */
     private var interstitialAd: InterstitialAd? = null
 
@@ -22,11 +32,19 @@
     private var resumed = false
 
     /**
-     * Shared by all subclasses for the whole process, so a second Activity skips initialization.
+     * Shared by all subclasses for the whole process, so a second Activity skips initialization
+     * and knows about ads that were shown by another one.
      */
     companion object {
         // MobileAds.initialize() is only called once per process.
         private var adsInitialized = false
+
+        // When the last interstitial was left, or opened if nothing has resumed since.
+        // Taken from SystemClock.elapsedRealtime(); null until the first ad of this process.
+        private var lastAdAt: Long? = null
+
+        // True from showing an interstitial until the next Activity of this kind resumes.
+        private var adOnScreen = false
     }
 
     /** Hands the launch intent to the helper when it carries extras. */
@@ -46,14 +64,19 @@
     }
 
     /**
-     * Shows the interstitial ad if it is ready.
+     * Shows the interstitial ad if it is ready and [minAdIntervalMillis] has passed since the
+     * last one.
      * Returns true if the ad was shown, false otherwise.
      */
     override fun showAdIfReady(): Boolean {
-        // Only show if: the ad is ready, this Activity is resumed, and we're
-        // not already in the middle of finishing.
-        if (interstitialAd != null && interstitialAd!!.isLoaded && resumed && !isFinishing) {
+        // Only show if: the ad is ready, this Activity is resumed, we're not
+        // already in the middle of finishing, and the last ad is long enough ago.
+        if (interstitialAd != null && interstitialAd!!.isLoaded && resumed && !isFinishing
+            && isAdIntervalOver()
+        ) {
             interstitialAd?.show()
+            adOnScreen = true
+            lastAdAt = SystemClock.elapsedRealtime()
             return true
         }
         return false          // no ad shown
@@ -84,5 +107,16 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Back from an ad: the interval counts from here, not from when the ad opened.
+        if (adOnScreen) {
+            adOnScreen = false
+            lastAdAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** True if no ad was shown yet in this process, or the last one is long enough ago. */
+    private fun isAdIntervalOver(): Boolean {
+        val last = lastAdAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minAdIntervalMillis
     }
 }
